When the live playable card is loaded with an asset that is not an episode, a sport event or a movie, it keeps the preview image, air time, title and label of whatever it was loaded with before. A card that is reused therefore presents one programme while it stands for another, which misleads the viewer. Loading such an asset should leave those four parts blank, while click and focus handling stays as it is. A later load of an episode, sport event or movie must show its own content in full again, exactly as today.

The `when` in `load` has a branch for `Episode`, one for `SportEvent` and one for `Movie`, and it ends after the `Movie` branch. Each branch fills the same four views: the preview image, the air time, the title and the label. For any other `PlayableAsset` no branch runs, so none of those views is written. The class comment even says so: other asset types leave the four as the last `load` set them.

On a card that has never been loaded this does little harm, because there is no earlier content to keep. It matters once a card is loaded twice. The live panel adapter keeps a `TVLivePlayableCard` in a private property and calls `load` on it with an asset, so it is probably a recycled view holder that meets many assets over its life. The click and focus handling is wired for the new asset, as the class comment describes, while the picture and texts still belong to the old one.

Take a card first loaded with a `Movie` titled "The Harbour", with `availableFrom` at 20:00 and a duration of 90 minutes, and then with an asset of a fourth type. Under the present lines the second `load` matches no branch, so the title still reads "The Harbour", the air time still holds the text formatted from 20:00 and 90 minutes, and the movie's image and label remain. With the new lines the second `load` reaches an `else` branch, both texts become empty, and the image and label are hidden.

The best repair would be to show the real title of the unknown asset, but I don't want to guess at that. The three branches already disagree on where the title comes from: the episode uses `seriesTitle`, the other two use `title`. They also take the start time from different properties, `playableFrom` against `availableFrom`. Nothing here tells me what a fourth type would want, so a blank card is the honest answer until someone adds a branch for it.

Ignoring the unsupported asset altogether, by returning early from `load`, would be worse. The card would then keep the old content and the old click target as well, so it would stand entirely for the wrong asset. Throwing is out of the question too, since such a `load` completes today and a caller may well pass such an asset. So the `else` branch only blanks the content, and the code after the `when` still runs.

The image needs some thought because `ImageRender.loadImage` probably finishes later than the call. If I only emptied the preview image, a request started for the previous movie could still deliver its picture into the view afterwards. Hiding `previewImage` avoids that, because a late picture lands in a view that nobody sees. It also needs nothing new: `setVisible` is already imported and used on `muteToggle` just above.

The label gets the same treatment for a different reason. Its content goes through `bindLabel` with parameters built for a specific asset type, and I have no such parameters for an unknown type. Hiding the view is simpler than inventing an empty set of them. The air time and title are plain text, so setting them to null is enough, and leaving those two views visible means their visibility never has to be restored.

Hiding views creates an obligation, though: the next supported asset has to bring them back. If each branch did that by itself, a new branch could easily forget it and show a title with no picture. I therefore route the air time and title of all three branches through `showAssetContent`, which also makes the image and label visible. Its counterpart `hideAssetContent` sits right beside it and touches the same four views, so the two are easy to compare.

Order matters inside the branches. `showAssetContent` has to run before `bindLabel`, because `bindLabel` may decide for itself whether the label appears for a given asset, and its decision should come last. That fits the present order, where the air time and title are set just before the label. One thing still to check is that `bindLabel` does hide the label when it has nothing to show, rather than relying on the layout to have it hidden already.

The arguments for supported assets do not change. An `Episode` with `seriesTitle` "North Road", `playableFrom` at 19:00 and no duration still passes 19:00 and `Duration(0, "0")` to `formatTimeRangeWithDuration`, and the title is still "North Road". A `SportEvent` titled "Cup final" from 18:00 to 20:00 still passes both calendars to `formatTimeRange`. I declare the parameters of `showAssetContent` as `CharSequence?`, the type a text view accepts, so a nullable title would still go through. The image URL stays in the branches, since it comes from `image16x9` for an episode and from `image` for the others.

The local values `title` and `airTime` lose their purpose, because the two functions reach `programTitle` and `programAirTime` through the binding, so they go. `label` and `previewImage` are still used in the branches and stay. The class comment has to follow as well, since its last sentence describes precisely the behaviour that goes away. No signature that the adapter relies on changes, and `setActive` keeps showing the cover layout as before.

A test should load a movie and then an asset of a fourth type on the same card, and check that both texts are empty and that the image and label are not visible. It should also click the root and expect the second asset. A third load with an episode should then show the image again along with the episode's own title and air time, which catches a missing restore. Loading a movie directly after a sport event is worth keeping as a plain case without any blanking. It is also worth looking at a blank card on screen, since hiding the image may expose whatever the layout places behind it.

@@ -3,8 +3,9 @@
  * image, air time, title and label, and a player view that TvLiveCard reaches through the
  * overridden properties. load binds the views for the asset's type and wires click and focus
  * handling on the root view. After load, release hides the cover layout and setActive shows it
- * again. Any asset type other than these three leaves the image, time, title and label as the last
- * load set them.
+ * again. An asset of any other type still gets the click and focus handling, but the card shows no
+ * image, time, title or label for it, whatever the previous load set. The next load of an episode,
+ * a sport event or a movie shows them again.
  */
 package se.tv4.tv4play.ui.common.widgets.cards
 
@@ -69,8 +70,6 @@
         // The mute toggle is hidden again on every load.
         binding.muteToggle.setVisible(false)
         val label = binding.label
-        val title = binding.programTitle
-        val airTime = binding.programAirTime
         val previewImage = binding.previewImage
 
         // A missing duration is shown as zero
@@ -82,9 +81,11 @@
                     false)
                 // The range for an episode starts at playableFrom and is derived from its
                 // duration, whereas a movie starts at availableFrom.
-                airTime.text = DateTimeUtils.formatTimeRangeWithDuration(playableAsset.playableFrom?.calendar,
-                    playableAsset.duration ?: Duration(0, "0"))
-                title.text = playableAsset.seriesTitle
+                showAssetContent(
+                    airTime = DateTimeUtils.formatTimeRangeWithDuration(
+                        playableAsset.playableFrom?.calendar,
+                        playableAsset.duration ?: Duration(0, "0")),
+                    title = playableAsset.seriesTitle)
                 label.bindLabel(createEpisodeLabelParamsWithClock(playableAsset, clock))
             }
             is SportEvent -> {
@@ -94,9 +95,11 @@
                     false)
                 // A sport event has no duration here, so its range uses both availableFrom and
                 // availableTo, and either may be null.
-                airTime.text = DateTimeUtils.formatTimeRange(playableAsset.availableFrom?.calendar,
-                    playableAsset.availableTo?.calendar)
-                title.text = playableAsset.title
+                showAssetContent(
+                    airTime = DateTimeUtils.formatTimeRange(
+                        playableAsset.availableFrom?.calendar,
+                        playableAsset.availableTo?.calendar),
+                    title = playableAsset.title)
                 label.bindLabel(createSportEventLabelParams(playableAsset, clock))
             }
             is Movie -> {
@@ -104,10 +107,17 @@
                     previewImage,
                     playableAsset.image.url,
                     false)
-                airTime.text = DateTimeUtils.formatTimeRangeWithDuration(playableAsset.availableFrom?.calendar,
-                    playableAsset.duration ?: Duration(0, "0"))
-                title.text = playableAsset.title
+                showAssetContent(
+                    airTime = DateTimeUtils.formatTimeRangeWithDuration(
+                        playableAsset.availableFrom?.calendar,
+                        playableAsset.duration ?: Duration(0, "0")),
+                    title = playableAsset.title)
                 label.bindLabel(createMovieLabelParams(playableAsset, clock))
+            }
+            else -> {
+                // The card may have been loaded before, and the content of that asset must not
+                // stand for this one.
+                hideAssetContent()
             }
         }
 
@@ -121,6 +131,30 @@
         }
     }
 
+    /**
+     * Sets the air time and title of a supported asset and makes the preview image and label
+     * visible, since hideAssetContent may have hidden them for the previous asset. Call it before
+     * bindLabel, so that bindLabel has the last word on how the label appears.
+     */
+    private fun showAssetContent(airTime: CharSequence?, title: CharSequence?) {
+        binding.previewImage.setVisible(true)
+        binding.label.setVisible(true)
+        binding.programAirTime.text = airTime
+        binding.programTitle.text = title
+    }
+
+    /**
+     * Blanks everything that showAssetContent and the branches of load fill in. The preview image
+     * is hidden rather than emptied, so an image request that is still running for the previous
+     * asset cannot bring its picture back.
+     */
+    private fun hideAssetContent() {
+        binding.previewImage.setVisible(false)
+        binding.label.setVisible(false)
+        binding.programAirTime.text = null
+        binding.programTitle.text = null
+    }
+
     override fun setActive(active: Boolean) {
         binding.coverLayout.setVisible(true)
     }
